The gallery grid always shows four tiles per row, whatever the screen. On a wide or landscape screen the tiles grow very large: at a width of 800 dp each one is 355 dp tall. Let the code that shows the gallery choose the number of columns through an optional `columns` argument, with four as the default, so existing usages look and behave as they do now. Tiles should keep their 9:16 portrait ratio for any column count, and the next page should be requested two rows' worth of items before the end. A column count below one should be rejected with a clear message.

`VelleRelGridUi` takes only the view model, so a caller has no say in the layout. The number four is built into the function in three ways. `GridCells.Fixed(4)` sets the columns, `(width / 4) * 16 / 9` derives the tile height, and the load-more check compares `index` with the list size minus 8, which is two rows of four. Only the first of these looks like a column count, so the other two are easy to forget when someone wants a different layout.

The fixed count suits a narrow phone but not a wide window. At a screen width of 360 dp, the present formula gives 90 * 16 / 9, which is 160 dp. At 800 dp it gives 200 * 16 / 9, which truncates to 355 dp. A phone in landscape can have a width like that and a height of only about 360 dp, so a single row of tiles would fill nearly the whole screen. More columns are the natural remedy there.

I prefer an optional `columns` parameter to choosing a count from the screen width inside the function. Automatic selection would change what current callers get on wide devices, and this file gives no basis for picking the breakpoints. `GridCells.Adaptive` has the same drawback, and it would also hide the resulting count, which both the height and the load-more position need. With a default of 4, a call that passes only `vm` still compiles and gets the same grid, and a caller that knows its window can decide for itself.

The height has to follow the parameter. If I changed only `GridCells.Fixed`, three columns at 360 dp would give cells 120 dp wide that are still 160 dp tall, so the portrait tiles would turn into 3:4 ones. Dividing by `columns` gives 120 * 16 / 9, which truncates to 213 dp. Six columns at 800 dp give 133 * 16 / 9, which truncates to 236 dp instead of today's 355 dp. I keep the integer arithmetic in the same order, because rearranging it could shift the default result by a dp at some widths.

The paging position should scale as well. Eight items are two rows only while there are four columns. With six columns they are little more than one row, so the next page would be requested later, relative to what the user sees, than it is now. Subtracting two rows of `columns` keeps the lead constant. For 40 items, four columns still give index 32, three columns give 34 and six give 28.

The keys of the `LaunchedEffect` need attention too. Today they are `index` and the list size, which is enough because the 8 never changes. Once the target depends on `columns`, a caller may change the count while the grid is on screen, for example after a rotation that does not recreate the activity. Suppose 40 items go from four columns to three while index 34 is already composed. Without `columns` among the keys, the effect for that cell would not run again, and the new target could be missed. Adding it as a third key makes the check run again with the new value.

That extra key can lead to a second call to `vm.loadMoreIfNeeded()` for the same list size, once at the old target and once at the new one. The `loading` check still prevents a call while a load is running. A cell that leaves composition and returns already restarts its effect today, so repeated calls are nothing new, and the method's name suggests that it probably decides for itself whether more is needed. With a constant column count the third key has no effect.

Short lists keep their present behaviour under the default. Six items give a target of -2, which no index matches, and eight items give 0, so the first cell triggers the load. Other column counts follow the same pattern: with three columns, a list needs at least six items to have a matching cell. I do not clamp the target to zero, because that would start loads for short lists that make none today.

Zero needs an explicit answer, because the height division would otherwise fail with a bare `ArithmeticException` before the grid could reject the value. A `require` at the top of the function reports the offending number for zero and for negative counts alike. I set no upper limit, since a sensible maximum depends on the window.

I put the two calculations into small internal functions, so that tests can pin them down without composing any UI. The height test should cover 360 and 411 with four columns, expecting 160 and 181, plus 360 with three columns, expecting 213. The position test should cover 40 items with four, three and six columns, and a list shorter than two rows. A Compose test could then check that a `columns` value of 0 is rejected and that changing the count on screen runs the load-more check again.

@@ -1,6 +1,7 @@
 /*
- * Renders a love-meter gallery from the view model's state flow as a four-column grid inside a
- * refreshable list screen. When no items are loaded and no load is running, it shows a placeholder
+ * Renders a love-meter gallery from the view model's state flow as a grid inside a refreshable
+ * list screen. The grid has four columns unless the caller asks for another number.
+ * When no items are loaded and no load is running, it shows a placeholder
  * image instead. The state is collected with lifecycle awareness and read through unwrap, so each
  * read during composition sees the latest value. Each cell shows an image with a blur hash, a play
  * or eye icon and a view count, and passes its index to vm.setPage when tapped. Pull to refresh
@@ -66,18 +67,46 @@
     }
 }
 
+// Number of tiles per row when the caller does not choose one.
+private const val DEFAULT_COLUMNS = 4
+
+// The next page is requested this many rows' worth of items before the end of the list.
+private const val LOAD_MORE_ROWS = 2
+
+/**
+ * Tile height in dp that keeps a 9:16 portrait ratio for one column of the screen width, using
+ * integer math. For example, with 4 columns a width of 360 gives 90 * 16 / 9 = 160, and 411 gives
+ * 102 * 16 / 9 = 181 after truncation.
+ */
+internal fun velleRelTileHeight(screenWidthDp: Int, columns: Int): Int =
+    (screenWidthDp / columns) * 16 / 9
+
+/**
+ * Position of the item that triggers loading the next page. It is negative, and so matches no
+ * item, when the list is shorter than [LOAD_MORE_ROWS] full rows.
+ */
+internal fun velleRelLoadMoreIndex(itemCount: Int, columns: Int): Int =
+    itemCount - LOAD_MORE_ROWS * columns
+
+/**
+ * Gallery grid for the items of [vm].
+ *
+ * @param columns number of tiles per row, at least 1. The tile height and the position that
+ * triggers loading the next page both follow from it.
+ */
 @Composable
 fun VelleRelGridUi(
     vm: VelleRelGalleryViewModel,
+    columns: Int = DEFAULT_COLUMNS,
 ) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
     // Collecting with lifecycle awareness stops the flow collection while the lifecycle is below
     // the started state. All later reads go through unwrap on this State.
     val gallery = vm.stateWrapper.stateFlow.collectAsStateWithLifecycle()
     val width = LocalConfiguration.current.screenWidthDp
-    // Tile height keeps a 9:16 portrait ratio for a quarter of the screen width, using integer
-    // math. For example, a width of 360 gives 90 * 16 / 9 = 160, and 411 gives 102 * 16 / 9 = 181
-    // after truncation.
-    val height = (width / 4) * 16 / 9
+    // The height depends on the column count, so tiles stay in portrait shape for any count.
+    val height = velleRelTileHeight(width, columns)
 
     RefreshableListScreen(
         isRefreshing = gallery.unwrap().loading,
@@ -87,7 +116,7 @@
         enablePullToRefresh = true,
     ) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .fillMaxSize(),
             reverseLayout = false,
@@ -156,14 +185,17 @@
                     }
                 }
 
-                // Load the next page once the item eight positions before the end is shown
-                LaunchedEffect(index, gallery.unwrap().itemsList.size) {
+                // Load the next page once the item two rows' worth of positions before the end is
+                // shown
+                LaunchedEffect(index, gallery.unwrap().itemsList.size, columns) {
                     // This fires for exactly one position: with 40 items, only index 32 triggers
-                    // it. Lists shorter than 8 items give a negative target and never match.
+                    // it in 4 columns, and only index 34 in 3 columns. Lists shorter than two
+                    // full rows give a negative target and never match.
                     // Because the effect is keyed on the list size, it runs again after each page
-                    // is appended. The loading check avoids a second request while one is running.
+                    // is appended. The column count is a key because changing it moves the target.
+                    // The loading check avoids a second request while one is running.
                     if (
-                        (gallery.unwrap().itemsList.size - 8) == index &&
+                        velleRelLoadMoreIndex(gallery.unwrap().itemsList.size, columns) == index &&
                         !gallery.unwrap().loading
                     ) { vm.loadMoreIfNeeded() }
                 }
